When the activity hosting the editor is recreated, for example on rotation or after the process is killed while the user picks a file, the input bar forgets which panel was open. The panel closes, and the activity result it was waiting for goes nowhere. A bar that has a view id should reopen the same panel in the same mode. Activity results should reach that panel, and the listener should receive its view and height as after a normal switch, even if it registers late. A panel the host opens itself must take precedence.

The open panel exists only as a reference. switchPanel assigns currentPanel at its end, and the only other assignment in that method sets it to null when no panel is requested. The mode argument is handed to createView and then dropped. So the bar knows which panel is open, but not how it was opened, and neither fact outlives the bar object.

That matters because Android rebuilds the view tree on a configuration change, or after killing a background process. The new bar starts with an empty panels map and a null currentPanel. The user sees the panel vanish. Worse, forwardActivityResult only forwards when currentPanel is non-null, so a result that comes back after recreation is discarded. A panel that starts an external activity is probably the commonest victim, since memory pressure is highest while another app is in front.

Take a panel class whose name is demo.SamplePanel, opened with mode 2, whose getPanelHeight returns 600. Today, after recreation currentPanel is null; forwardActivityResult(7, -1, data) touches no panel and returns false, and the listener hears nothing until somebody calls switchPanel again. With the new lines, the old bar saves the pair demo.SamplePanel and 2. The new bar builds the panel, calls createView(2) and makes it current, so the same result arrives at handleActivityResult with 7, -1 and data. The listener then gets onPanelViewChanged with the view and 600. The return value is still false.

The platform already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState on the view. I prefer it to asking each host to remember a class and a mode. The bar owns both facts, several fragments act as hosts, and EditInputBar and EditInputManuscriptBar extend the bar, so they should inherit this without changes unless they do their own state handling, which should be checked. The price is the usual one: a view without an id is not saved. I state that in the comment on the save method.

What I store is small: the panel's class name and the mode, in a BaseSavedState subclass. The panels map is already keyed by class name, and switchPanel can build a panel from its class alone, so the name is enough to get an equivalent panel. Anything the panel holds inside itself, such as a scroll position, is not covered; that belongs to the panel. When no panel is open I return the superclass state untouched, so a closed bar restores as a closed bar.

Restoring needs the same cached, reflective construction that switchPanel performs inline. I do not want two copies of that, so I move it into a private helper that returns null on failure. The lookup by name, the public constructor taking an InputBar, the printed stack trace and the silent skip all stay as they are. switchPanel still returns early with currentPanel unchanged when construction fails.

The obvious shortcut is to call switchPanel from onRestoreInstanceState. I reject it for two reasons. The listener may not be registered yet, and notifyPanelView then drops the view silently, leaving a panel that is current but never displayed. The second reason is less visible: state restoration walks the child arrays of the view groups. A listener that swaps views in a container in response to onPanelViewChanged could change an array in the middle of that walk.

So I split the work. During restore the bar builds the panel, creates its view and makes it current at once, which is what an activity result needs, because the platform delivers results after restoring an activity's state. The view itself is held, and a posted task hands it to the listener once the walk is over. If no listener is there when the task runs, the view stays held, and setOnInputBarListener posts the task again. Two posted runs are harmless, because the first successful one clears the held view.

The height is read when the task runs, not during restore. switchPanel also asks for getPanelHeight right at the moment of notification, so this keeps the pairing of view and height the same, and it gives the panel a little longer to settle after recreation.

Precedence needs care. If the host has opened a panel before the state is restored, currentPanel is non-null and I ignore the saved one. If the host calls switchPanel after the restore but before the handover, the restored view must not appear on top of the newer choice. I therefore route every assignment of currentPanel in switchPanel through one private method that also records the mode and drops any held view. Calling switchPanel with a null id clears it as well. A switch whose panel cannot be built never gets that far, so the restored panel survives it, consistent with the current panel being left alone today.

The name read back may not resolve, for instance if the app was updated in between and the class is gone. Class.forName then throws, the stack trace is printed as for a failed constructor, and the bar simply opens with no panel. I use asSubclass so that a class which is no longer an InputPanel ends the same way. A panel whose createView returns null is still made current, matching what switchPanel does, and there is nothing to hand over.

For existing callers the signatures of switchPanel, setOnInputBarListener and forwardActivityResult stay put, and so do the listener's methods. BaseEditFragment2 implements InputBar.InputBarListener and needs no new method. The visible difference is that a listener can now receive onPanelViewChanged after a recreation without having asked for a panel, so I say so on that callback. A host that already reopens a panel by itself keeps its own choice. A host that wants none of this can use the platform's setSaveEnabled(false).

One thing still has to be checked: whether any host closes a panel visually without calling switchPanel with a null id. In that case currentPanel stays set, as it does now, and the panel would come back after rotation. That is probably rare, and the remedy would lie in the host, so I do not guess at it here by clearing the panel in notifyDismissed.

A test should open a panel with a distinctive mode, save the hierarchy state, write it through a Parcel, and restore it into a fresh bar with the same id. It should pin that createView receives the same mode, that an activity result reaches the panel before the posted task has run, and that the listener is told exactly once. Further cases are a listener registered after the restore, a switchPanel call between restore and handover, an unknown class name, and a bar saved with no panel open.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,7 +49,8 @@
     boolean onCheckAllowed(InputBar seed);
 
     /**
-     * a panel's content view is ready
+     * a panel's content view is ready. Also called, without any switchPanel call, for a panel that
+     * the bar reopens after its host was recreated.
      *
      * @param testview panel's content view
      * @param panelId  height of the panel view
@@ -64,6 +67,45 @@
   }
 
   /**
+   * the open panel and its mode, kept while the host is recreated
+   */
+  public static class SavedState extends BaseSavedState {
+    final String panelName;
+    final int mode;
+
+    SavedState(Parcelable superState, String panelName, int mode) {
+      super(superState);
+      this.panelName = panelName;
+      this.mode = mode;
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      panelName = source.readString();
+      mode = source.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(panelName);
+      out.writeInt(mode);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
+  /**
    * panels of this input bar, keyed by class name
    */
   protected Map<String, InputPanel> panels = new HashMap<String, InputPanel>();
@@ -72,6 +114,29 @@
    * currently shown panel
    */
   protected InputPanel currentPanel;
+
+  /**
+   * mode the current panel was opened with
+   */
+  private int currentMode;
+
+  /**
+   * view of a restored panel that the listener has not received yet
+   */
+  private View pendingPanelView;
+
+  /**
+   * hands the restored view over, or keeps it while there is no listener
+   */
+  private final Runnable pendingPanelTask = new Runnable() {
+    @Override
+    public void run() {
+      final View panelView = pendingPanelView;
+      if (panelView == null || currentPanel == null || listener == null) return;
+      pendingPanelView = null;
+      notifyPanelView(panelView, currentPanel.getPanelHeight());
+    }
+  };
 
   /**
    * Set from outside through setmEditText. It may be null, and showKeyboard passes it to the input
@@ -124,6 +189,10 @@
 
   public void setOnInputBarListener(InputBarListener listener) {
     this.listener = listener;
+    // a panel may have been restored before the listener was there
+    if (pendingPanelView != null) {
+      post(pendingPanelTask);
+    }
   }
 
   public void setmEditText(RichEditor editText) {
@@ -142,34 +211,52 @@
       } else {
         notifyDismissed();
       }
-      currentPanel = null;
+      setCurrentPanel(null, mode);
       return;
     }
 
+    InputPanel panel = obtainPanel(id);
+    // constructor failed, currentPanel stays unchanged
+    if (panel == null) return;
+
+    // The mode is passed through as createView's argument. A null view still makes the panel
+    // current, but the listener is not told.
+    View panelView = panel.createView(mode);
+    if (panelView != null) {
+      notifyPanelView(panelView, panel.getPanelHeight());
+    }
+    setCurrentPanel(panel, mode);
+  }
+
+  /**
+   * get a panel from the panel map or build it, null if that fails
+   */
+  private InputPanel obtainPanel(Class<? extends InputPanel> id) {
     // Panels are cached by class name, so each panel class is built only once per bar.
     InputPanel panel = panels.get(id.getName());
     if (panel == null) {
       try {
         // Reflection requires a public constructor taking exactly an InputBar. Any failure is
-        // printed and the switch is silently skipped, leaving currentPanel unchanged.
+        // printed and leaves the panel map unchanged.
         Constructor constructor = id.getConstructor(InputBar.class);
         panel = (InputPanel) constructor.newInstance(InputBar.this);
+        // add to panel map
+        panels.put(id.getName(), panel);
       } catch (Exception e) {
         e.printStackTrace();
       }
-      // constructor failed
-      if (panel == null) return;
-      // add to panel map
-      panels.put(id.getName(), panel);
-    }
-
-    // The mode is passed through as createView's argument. A null view still makes the panel
-    // current, but the listener is not told.
-    View panelView = panel.createView(mode);
-    if (panelView != null) {
-      notifyPanelView(panelView, panel.getPanelHeight());
-    }
+    }
+    return panel;
+  }
+
+  /**
+   * Every change of panel drops a restored view that is still waiting, so it can't replace a newer
+   * choice.
+   */
+  private void setCurrentPanel(InputPanel panel, int mode) {
     currentPanel = panel;
+    currentMode = mode;
+    pendingPanelView = null;
   }
 
   /**
@@ -193,7 +280,8 @@
    */
   public boolean forwardActivityResult(int requestCode, int resultCode, Intent data) {
     // The request and result codes go to the panel unchanged. The panel's own return value is
-    // ignored, and this method always returns false.
+    // ignored, and this method always returns false. A restored panel is already current here, even
+    // if the listener has not received its view yet.
     if (currentPanel != null) {
       currentPanel.handleActivityResult(requestCode, resultCode, data);
     }
@@ -230,4 +318,49 @@
     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.showSoftInput(editText, 0);
   }
+
+  /**
+   * Keeps the open panel. As for any view, this only runs if the bar has an id.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (currentPanel == null) {
+      return superState;
+    }
+    return new SavedState(superState, currentPanel.getClass().getName(), currentMode);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // a panel that the host has already opened wins
+    if (currentPanel == null) {
+      restorePanel(saved.panelName, saved.mode);
+    }
+  }
+
+  private void restorePanel(String panelName, int mode) {
+    InputPanel panel = null;
+    try {
+      Class<?> id = Class.forName(panelName, false, getContext().getClassLoader());
+      panel = obtainPanel(id.asSubclass(InputPanel.class));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (panel == null) return;
+
+    View panelView = panel.createView(mode);
+    setCurrentPanel(panel, mode);
+    if (panelView != null) {
+      // Posted, because the listener may change the view tree while its state is being restored.
+      pendingPanelView = panelView;
+      post(pendingPanelTask);
+    }
+  }
 }
